The answer-sheet popup on the image question screen shows how many questions are right, wrong and unanswered, but those totals are only labels. In a long section, finding the wrong or unanswered questions means scanning the whole grid cell by cell. Tapping one of the three totals should narrow the grid to the questions with that result, and tapping it again should list every question. Each remaining cell should still show its real question number and open that question. Choosing a result no question has should say so and leave the grid as it is.

The answer sheet is built in showAnswersheet each time it opens. It counts statuses 0, 1 and 2 from map into the three totals tv_ok, tv_err and tv_null. It then hands map to GridCardAdpt, whose getCount returns map.size(). Its getView labels cell p with p + 1 and colours it from the key p + 1. The item click listener passes the grid position straight to viewPager.setCurrentItem, which works only because every question has a cell and the cells run in pager order. The three totals have no click handling at all.

The gap is that there is no way to jump to just the wrong or unanswered questions. With thirty questions and three wrong ones, the user scans the colours of thirty cells. The totals already name exactly the groups a user wants to revisit, so tapping a total is the obvious control, and it needs no new view in the popup layout.

I keep the filtering inside GridCardAdpt. It already owns map and is the only thing that decides what a cell shows. I give it a list of the 1-based question numbers it currently lists and a filter value, -1 meaning every question. A refresh method rebuilds that list from map, keeping the numbers whose status equals the filter (or all of them for -1), and then calls notifyDataSetChanged. The constructor calls refresh once, so a freshly opened sheet lists every question, exactly as today. A setFilter method stores the value and refreshes. getCount now returns the size of that list instead of map.size(). getView reads the question number from the list, uses it both as the label and as the map key, and keeps the same three backgrounds.

Once the grid can hide questions, a cell position is no longer a page index. So the item click listener asks the adapter for the page of the tapped cell, which is the listed number minus one. I considered leaving position-to-page mapping as it was and just greying out non-matching cells instead of removing them. That keeps the index arithmetic trivial, but it defeats the point: the user still scrolls past every question. A compact list of only the matching numbers is what makes the filter useful. The one-line lookup on the adapter is a small price for it.

The toggle itself lives in a small private method on the activity, next to showAnswersheet. It takes the adapter, the status of the tapped total and the three labels. If the adapter is already filtered to that status, the new filter is -1. Otherwise it is the tapped status. Before applying a real status, it asks the adapter how many questions have it. For zero it shows a toast and returns, leaving both the grid and the labels untouched, so the user never lands on an empty sheet with no obvious way back. Otherwise it sets the filter and dims the two other labels to a lower alpha, leaving all three at full alpha when the filter is cleared. setAlpha is plain View API and needs no change to the answersheet layout, which I would rather not depend on for a selected state. The three click listeners are one-line lambdas, in the same style the file already uses for the fragment listener in onClick.

I do not keep a filter field on the activity. The popup is a new window with a new adapter each time it opens, so the adapter's own filter is the natural place for that state. That also means every opening of the sheet starts unfiltered, which matches how the totals are recomputed on every opening. Persisting a filter across openings would also raise the question of what happens when statuses change in between, and that is not worth it here.

The clear-record path needs attention. After a successful clear it sets every map entry to 0, recomputes the totals and today calls gridCardAdpt.notifyDataSetChanged. With a filter on correct or wrong answers still active, the adapter's list would hold numbers whose status is now 0. Worse, a bare notify would not rebuild that list at all, so stale cells would be coloured as unanswered under the "wrong" filter. I replace the notify with setFilter(-1) and reset all three labels to full alpha. After a clear every question is unanswered, so showing all of them is both correct and what the user expects. The existing comment says refreshing the shared map is enough to repaint the grid. That is no longer the whole truth, so I rewrite it to explain why the filter is dropped.

For the counts I compare with map.get(i + "") == filter. That unboxes the Integer, just as the existing switch on map.get does, so a missing key behaves no differently from today. Keys run from "1" to map.size(), the same range the current loops walk, so the listed numbers always have entries.

An example with map {"1":1, "2":0, "3":2, "4":2}. Today the grid has four cells labelled 1 to 4, and tapping the third cell (position 2) opens page 2. With the new lines, opening the sheet gives the same four cells. Tapping the wrong-answer total makes the list [3, 4], so the grid shows two red cells labelled "3" and "4", and the correct and unanswered labels are dimmed. Tapping the first cell, position 0, reads number 3 and opens page 2, the same question as before. Tapping the wrong-answer total again restores all four cells and full alpha on all labels.

A second example with map {"1":0, "2":0}. Tapping the correct-answer total finds a count of zero for status 1, so a toast appears and the grid keeps its two cells with no dimming. Tapping the unanswered total lists [1, 2], which happens to be everything, but the other two labels are dimmed so the user can see a filter is on. Tapping it again clears it.

Callers outside this class are unaffected. The fragment writes statuses into tikuA.map with keys id + 1 and reads section_info, and none of that changes. GridCardAdpt is an inner class used only by the answer sheet, so its new constructor behaviour and methods have no outside users. The stored format of map, the requests and all toast texts other than the new one stay as they are.

The class comment at the top describes map as the data behind the answer-sheet popup. I extend that sentence to mention that the totals narrow the grid, so the summary stays accurate. The getCount comment currently says the cell count follows map.size(). I rewrite it, since it now follows the filtered list, which equals the question count only when no filter is set. The getView comment about cell p reading key p + 1 gets the same treatment.

A test should pin down that an unfiltered adapter lists every number in order. It should check that setting status 2 on the first map above yields cells labelled 3 and 4, and that getPage maps them to 2 and 3. Toggling the same status twice should return to the full list. A status with no questions should leave the filter at -1, and after a clear with a filter active the grid should list every question again. The item click should also be checked to open the page of the listed number rather than the cell position.

@@ -5,7 +5,8 @@
  * and the status map, picks the starting page and calls showData, which builds the fragments and
  * the adapter. section_info holds the collect and analysis state that the toolbar, onPageSelected
  * and the network callbacks all read and update, and map holds the per-question results behind the
- * answer-sheet popup. onKeyDown and onKeyUp share a flag so that a back press that closes the
+ * answer-sheet popup, whose totals can also narrow its grid to one status. onKeyDown and onKeyUp
+ * share a flag so that a back press that closes the
  * popup does not also leave the screen.
  */
 package com.selvobex.tiku.image_ti;
@@ -437,6 +438,11 @@
         tv_null.setText(Html.fromHtml("未答  <font color=#999999>" + no + "</font>"));
         GridCardAdpt gridCardAdpt = new GridCardAdpt(map, this);
         grid_pop_card.setAdapter(gridCardAdpt);
+        // Tapping a total narrows the grid to the questions with that status, and tapping it again
+        // lists every question.
+        tv_ok.setOnClickListener(v -> filterAnswersheet(gridCardAdpt, 1, tv_ok, tv_err, tv_null));
+        tv_err.setOnClickListener(v -> filterAnswersheet(gridCardAdpt, 2, tv_ok, tv_err, tv_null));
+        tv_null.setOnClickListener(v -> filterAnswersheet(gridCardAdpt, 0, tv_ok, tv_err, tv_null));
         ti_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,9 +488,14 @@
                                     tv_ok.setText(Html.fromHtml("答对  <font color=#387EFC>" + ok + "</font>"));
                                     tv_err.setText(Html.fromHtml("答错  <font color=#F04F54>" + err + "</font>"));
                                     tv_null.setText(Html.fromHtml("未答  <font color=#999999>" + no + "</font>"));
-                                    // The adapter holds this same map object, so refreshing it is
-                                    // enough to repaint the grid.
-                                    gridCardAdpt.notifyDataSetChanged();
+                                    // The adapter holds this same map object, but its listed
+                                    // numbers must be rebuilt. Every status is now 0, so the
+                                    // filter is dropped and every question is listed again with
+                                    // no label dimmed.
+                                    gridCardAdpt.setFilter(-1);
+                                    tv_ok.setAlpha(1f);
+                                    tv_err.setAlpha(1f);
+                                    tv_null.setAlpha(1f);
                                     /* 清空做题记录 */
                                     for (int i = 0; i < section_info.size(); i++) {
                                         section_info.get(i).setUser_option("");
@@ -517,15 +528,32 @@
                         }).post();
             }
         });
-        // Grid positions are 0-based like the pager, so a tapped cell maps straight to its page
-        // before the popup closes.
+        // A filtered grid skips questions, so a tapped cell is mapped to the page of the question
+        // number it lists before the popup closes.
         grid_pop_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(gridCardAdpt.getPage(position));
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Narrows the answer sheet to one status, or back to every question when the same total is
+     * tapped again. The other totals are dimmed while a filter is set. A status that no question
+     * has only shows a toast and leaves the grid as it is.
+     */
+    private void filterAnswersheet(GridCardAdpt gridCardAdpt, int status, TextView tv_ok, TextView tv_err, TextView tv_null) {
+        int next = gridCardAdpt.filter == status ? -1 : status;
+        if (next != -1 && gridCardAdpt.countOf(next) == 0) {
+            ToastUtil.show(this, "暂无此类题目", 1);
+            return;
+        }
+        gridCardAdpt.setFilter(next);
+        tv_ok.setAlpha(next == -1 || next == 1 ? 1f : 0.4f);
+        tv_err.setAlpha(next == -1 || next == 2 ? 1f : 0.4f);
+        tv_null.setAlpha(next == -1 || next == 0 ? 1f : 0.4f);
     }
 
     /* 答题卡 */
@@ -533,18 +561,71 @@
 
         HashMap<String, Integer> map;
         Context context;
+        /**
+         * 1-based question numbers listed in the grid, in pager order. Holds every number when no
+         * filter is set.
+         */
+        List<Integer> numbers = new ArrayList<>();
+        /**
+         * Answer status the grid is narrowed to, or -1 when every question is listed.
+         */
+        int filter = -1;
 
         public GridCardAdpt(HashMap<String, Integer> map, Context context) {
             this.map = map;
             this.context = context;
+            refresh();
         }
 
         /**
-         * The number of cells follows the map size, which equals the number of questions loaded.
+         * Narrows the grid to the questions with the given status, or lists all of them for -1,
+         * and repaints it.
+         */
+        public void setFilter(int filter) {
+            this.filter = filter;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the listed numbers from the map and repaints the grid.
+         */
+        public void refresh() {
+            numbers.clear();
+            for (int i = 1; i <= map.size(); i++) {
+                if (filter == -1 || map.get(i + "") == filter) {
+                    numbers.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of questions whose status is the given one.
+         */
+        public int countOf(int status) {
+            int count = 0;
+            for (int i = 1; i <= map.size(); i++) {
+                if (map.get(i + "") == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 0-based pager index of the question listed in the given cell.
+         */
+        public int getPage(int position) {
+            return numbers.get(position) - 1;
+        }
+
+        /**
+         * The number of cells follows the listed numbers, which equal the number of questions
+         * loaded only when no filter is set.
          */
         @Override
         public int getCount() {
-            return map.size();
+            return numbers.size();
         }
 
         @Override
@@ -562,9 +643,11 @@
             // A new view is inflated for each cell, and convertView is not reused.
             View view = View.inflate(context, R.layout.popup_answersheet, null);
             TextView tv_item_doti_abc = view.findViewById(R.id.tv_item_doti_abc);
-            tv_item_doti_abc.setText((position + 1) + "");
-            // Cell position p reads key p+1. For example, the first cell reads "1".
-            switch (map.get((position + 1) + "")) {
+            int number = numbers.get(position);
+            tv_item_doti_abc.setText(number + "");
+            // A cell reads the key of the question number it lists. For example, without a filter
+            // the first cell reads "1".
+            switch (map.get(number + "")) {
                 case 0://未做题
                     tv_item_doti_abc.setBackgroundResource(R.drawable.popup_answersheet);
                     tv_item_doti_abc.setTextColor(Color.parseColor("#FFFFFF"));
